The deadline-authority address can only be fetched one line at a time, so a form that needs the whole address has to call the function four times and then drop the empty lines itself. Add a way to get the complete address in a single call, with empty lines left out and the remaining lines in their usual order. The four existing line numbers must keep working exactly as before.

Today the function resolves the municipality by name, takes the authority whose id the municipality holds, and then switches on `pos.intValue()`. Cases 1 to 4 return `getAnschrift1()`, `getAnschrift2()`, `getStrasse()`, and `getPlz() + " " + getName()`. Any other number falls into `default`, which logs "position is not Supported". The loop then goes on to further matches and finally returns null. A caller that wants the whole address block therefore evaluates the expression four times. That means four data lookups and four scans over the municipalities, and the caller still has to skip the lines that are empty, which `Anschrift2` often is.

I want a fifth choice for the line number that returns the full address. Line numbers 1 to 4 mirror the fields of `IBehoerde`, so I use 0 for "everything". 0 is currently unsupported, so nothing that works today changes meaning. Values like 5 might later be wanted for further single fields. A separate function name would also work, but it would need another registration and would repeat the whole lookup. A new option on the existing line number keeps the signature `fristenAddressByVGemeinde(taxYear, canton, vGemeindeName, addressLine)` unchanged.

The joined text is built in a small private static helper next to the other methods rather than inline in the switch. The helper lists the same four lines in the same order, and its fourth line uses the same expression as case 4, so the combined address always agrees with the single lines. Empty lines are skipped with `StringTools.isStringEmpty`, which the method already uses for its parameter checks. Whether that treats whitespace-only text as empty still has to be checked. The remaining lines are joined with '\n', because the result is meant to end up in one multi-line field.

Edge cases: the `behoerde == null` check runs before the switch, so a missing authority still returns null for 0 as for every other line. The fourth line is never empty, because it always contains at least the separating space, so the result is never an empty string when an authority is found. A null `getPlz()` gives the same "null …" text that case 4 already gives today, and I leave that as it is. Fractions are still cut by `intValue()`, so 0.5 also selects the full address. The class javadoc's parameter list gets an entry for 0. The comment above the loop about unsupported numbers stays true. Tests should check that 0 returns the joined text, that an empty `Anschrift2` is skipped without leaving a blank line, and that 1 to 4 and an unknown number such as 7 behave as before.

Example: an authority with Anschrift1 "Steueramt", empty Anschrift2, Strasse "Hauptstrasse 1", Plz "5000" and Name "Musterstadt". Today, line 0 logs the warning and returns null. After the change it returns "Steueramt\nHauptstrasse 1\n5000 Musterstadt". Line 4 returns "5000 Musterstadt" before and after.

@@ -40,6 +40,7 @@
  * <li>2 - "Anschrift2"</li>
  * <li>3 - "Strasse"</li>
  * <li>4 - "PLZ+Name"</li>
+ * <li>0 - komplette Adresse: die nicht leeren Zeilen 1 bis 4, durch Zeilenumbruch getrennt</li>
  * </ul>
  * </li>
  * </ul>
@@ -135,6 +136,8 @@
 					if (behoerde == null)
 						return null;
 					switch (pos.intValue()) {
+					case 0:
+						return getFullAddress(behoerde);
 					case 1:
 						return behoerde.getAnschrift1();
 					case 2:
@@ -156,6 +159,33 @@
 		return null;
     }
 
+    /**
+     * Verbindet die nicht leeren Adresszeilen 1 bis 4 einer Behörde mit Zeilenumbrüchen.
+     */
+    private static String getFullAddress(IBehoerde behoerde)
+    {
+        String[] lines = {
+            behoerde.getAnschrift1(),
+            behoerde.getAnschrift2(),
+            behoerde.getStrasse(),
+            behoerde.getPlz() + " " + behoerde.getName()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String line : lines)
+        {
+            if (StringTools.isStringEmpty(line))
+            {
+                continue;
+            }
+            if (address.length() > 0)
+            {
+                address.append('\n');
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     @Override
     protected int getMandatoryParams()
     {
